On the bill query screen, the filter bar, the popups and the query can disagree. After scrolling to a later page, changing the date range, a network or the bill type still asks for that later page, so matching bills can be missed; a reload after returning from a child screen does the same. Opening the custom date picker and backing out leaves the custom row marked, though the old range still applies. A date option with no known range changes the label and shows loading, but never queries. Every filter change, bill type included, should show loading and start from page one. Unconfirmed or unknown date choices should change nothing.

The screen holds its filter state in fields and sends all of it with each call to refreshOrLoadData, including pageNum. That makes pageNum part of the query, yet only one of the paths that change the query treats it that way. The search listener sets it to 1 before reloading. The date popup, the date picker callback, the network side popup and the bill type popup all change their own field and call refreshOrLoadData(BILL_LOAD) with whatever page number is left over.

The two page fragments show what the contract is meant to be. They set pageNum to 1 before refreshOrLoadData(1), and they increment it before refreshOrLoadData(2). So load type 1, which is BILL_LOAD, goes with the first page, and type 2 goes with the next one. The filter popups send type 1 with an arbitrary page, a combination the fragments never produce.

Take a user who has scrolled to page 3 under 今日 and then picks 本周. Today startDate and endDate move to the week, pageNum stays 3, and the presenter is asked for the third page of the week. If the week fills only two pages, the answer is probably empty although there are bills to show. With the new behaviour the same tap sends page 1 with the week's range, and a later load-more continues from 2.

I want one private method that means "a filter changed, start over": set pageNum to 1, show the loading state, send BILL_LOAD. The search listener already does exactly those three steps in that order, so it can use the method without changing its result. The other filter paths then cannot forget the reset, because none of them calls refreshOrLoadData directly any more.

The tempting alternative is to reset the page inside refreshOrLoadData whenever the type is BILL_LOAD. I prefer not to. That method is public and the fragments call it after setting pageNum themselves; having it rewrite a public field as a side effect of one argument value would be harder to follow than a named step at the places where the filter changes. Its signature and behaviour stay as they are.

The bill type popup differs from the others in one more way: it reloads without showing the loading state, so the old bills sit under a new type label until the answer comes. Sending it through the shared method gives it the same loading state as the date and network filters. That is a visible change, and a wanted one.

The reload for request code 101 with RESULT_OK has the same stale page, so it should also go back to 1. There I set only the page number and do not show the loading state, because no filter has changed and that path does not show it today. The cost is that a user who was deep in the list starts at the top again, which matches what the fragments do when they refresh with type 1.

The date popup has a second fault, in when it records the choice. The click handler assigns index = position as its first statement, before it knows whether the row will lead to a query. For position 3, the custom-range row, the handler only opens the picker. If the user backs out, startDate, endDate and the label are untouched but index is already 3. With row 0 active before, the next popup is built with 3 and marks the custom row, while the query still uses the range of row 0.

The third fault is in the same handler. For any row other than 3 it shows the loading state and sets the label first, and then looks the label up in a switch with three cases and no default. Suppose the option list holds 昨日. Today the label would read 昨日, the loading state would appear, the dates would keep their old values and no request would go out, so nothing from this handler would ever end the loading. Under the new lines that tap closes the popup and leaves index, label, dates and page alone.

Both faults come from applying the choice piece by piece, so I separate finding the range from applying it. One method maps a label to a start and end, or to null when the label is unknown. Another takes the row, the label and the two bounds and sets all four together before starting the query over. The three preset ranges keep the same DateUtil calls, so 今日, 本周 and 本月 mean what they mean now. I keep matching on label text, since changing how options are identified would be a different job.

The picker callback becomes the second user of that apply step. Confirming 2024-03-01 to 2024-03-05 still gives the label 03-01/03-05 and the bounds 2024-03-01 00:00:00 and 2024-03-05 23:59:59. What changes is that the custom row is marked at this point and not earlier, and that the query begins at page 1. The row text is still replaced and the popup still dismissed before the query goes out. Since the popup only passes the picker its two seed dates, onCallDatePicker keeps its public signature.

The number 3 would now be needed in three spots: the click handler, the removal of the old custom row and the marking of the new one. I give it a name so they cannot drift apart. I do not try to derive it from the length of the option list, as that changes the layout assumption and not the disagreement I am fixing. Moving the date popup out of onClick into its own method, next to the one for bill types, also leaves the click switch as a plain dispatch.

One case remains outside this work. The comment on pageNum says loadSuccess steps it back after an empty page, so a late empty answer to an old load-more could probably lower it just after a filter has reset it. The search path already has that exposure, and closing it would mean tying answers to requests, which is probably presenter work. Whether SpinnerPopuwindow highlights a tapped row by itself while it stays open is also something to check; what I control is the row passed to the next popup.

Tests should pin the arguments that reach loadBillData. With pageNum at 3, each of a preset date, a confirmed custom range, either network side, a bill type and a RESULT_OK for 101 should produce page 1 with type 1. Opening the picker without confirming should leave index, both dates and pageNum unchanged and send nothing, and so should an unknown date label, which must not show the loading state either. The comment on pageNum also needs to name the new resets, because it currently credits only the search text.

@@ -115,8 +115,9 @@
     String[] timeList;
     private SpinnerPopuwindow spinnerPopuwindow;
     /**
-     * Page requested from the presenter. It is reset to 1 when the search text changes and stepped
-     * back by loadSuccess after an empty page.
+     * Page requested from the presenter. It is reset to 1 when the search text or any other filter
+     * changes and when request 101 returns RESULT_OK, and stepped back by loadSuccess after an
+     * empty page.
      */
     public int pageNum = 1;
     /**
@@ -179,9 +180,7 @@
                 // Every change to the text restarts the query at page 1 with the new key and shows
                 // the loading state first.
                 key = s.toString();
-                pageNum = 1;
-                showLoading();
-                refreshOrLoadData(BILL_LOAD);
+                reloadFromFirstPage();
             }
         });
 
@@ -253,45 +252,7 @@
         height = flContent.getHeight();
         switch (view.getId()) {
             case R.id.lin_select_1:// 时间选择弹窗
-                // A new popup is built on each click and anchored at llHead. The field keeps the
-                // latest one so the date picker callback can refresh its rows and dismiss it.
-                spinnerPopuwindow = new SpinnerPopuwindow(this, llHead, timeData, index, height, new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
-                        index = position;
-                        // Position 3 is the custom-range row: it opens the date picker and leaves
-                        // the popup open. Any other row sets the label and closes the popup.
-                        if (position != 3) {
-                            showLoading();
-                            filterSelect.setOneText(timeData.get(position));
-                            String selected = timeData.get(position);
-                            // The range is chosen by label text. A resource label that matches
-                            // none of these cases changes only the displayed text, not the dates.
-                            switch (selected) {
-                                case "今日":
-                                    startDate = DateUtil.getTimesmorning();//开始时间
-                                    endDate = DateUtil.getTimesnight();//结束时间
-                                    refreshOrLoadData(BILL_LOAD);
-                                    break;
-                                case "本周":
-                                    startDate = DateUtil.getMondayOfThisWeekTimes();//开始时间
-                                    endDate = DateUtil.currentDatetimes(DateUtil.sundayTimes());//结束时间
-                                    refreshOrLoadData(BILL_LOAD);
-                                    break;
-                                case "本月":
-                                    startDate = DateUtil.getLastAndNextMonthDayTimes(0);
-                                    endDate = DateUtil.getLastAndNextMonthDayTimes(1);
-                                    refreshOrLoadData(BILL_LOAD);
-                                    break;
-                            }
-                            spinnerPopuwindow.dismiss();
-                        } else {
-                            // Seeds the picker with the date part of the current range, e.g. a
-                            // start of "YYYY-MM-DD 00:00:00" becomes "YYYY-MM-DD".
-                            onCallDatePicker(startDate.split(" ")[0], endDate.split(" ")[0]);
-                        }
-                    }
-                });
+                showDateSelect();
                 break;
             // Side popup 0 edits the origin networks and side popup 1 the destination networks.
             case R.id.lin_select_3:// 始发网点
@@ -341,6 +302,8 @@
         switch (requestCode) {
             case 101:
                 if (RESULT_OK == resultCode) {
+                    // Starts over at page 1 like a filter change, but without the loading state.
+                    pageNum = 1;
                     refreshOrLoadData(BILL_LOAD);
                 }
                 break;
@@ -351,21 +314,19 @@
         DatePicker.onCallDatePicker(this, start, end, new DatePicker.onCompletedListener() {
             @Override
             public void onCompleted(DateEntity entity) {
-                showLoading();
                 // Removes the custom-range row at index 3 and appends the new one, so the list
                 // keeps its size. This needs the list to hold at least four entries.
-                timeData.remove(3);
+                timeData.remove(CUSTOM_RANGE_ROW);
                 timeData.add(entity.getStartDate() + " <font color='#FF6600'>至</font> " + entity.getEndDate());
                 spinnerPopuwindow.setListText(timeData);
                 spinnerPopuwindow.dismiss();
                 // substring(5) drops the first five characters, so for dates written as yyyy-MM-dd
                 // the label reads MM-dd/MM-dd.
-                filterSelect.setOneText(entity.getStartDate().substring(5) + "/" + entity.getEndDate().substring(5));
+                String label = entity.getStartDate().substring(5) + "/" + entity.getEndDate().substring(5);
                 // The picked dates are widened to whole days, from the first second of the start
                 // day to the last second of the end day.
-                startDate = entity.getStartDate() + " 00:00:00";
-                endDate = entity.getEndDate() + " 23:59:59";
-                refreshOrLoadData(BILL_LOAD);
+                applyDateRange(CUSTOM_RANGE_ROW, label,
+                        entity.getStartDate() + " 00:00:00", entity.getEndDate() + " 23:59:59");
             }
         });
     }
@@ -419,8 +380,7 @@
                         }
                         destNetWorks = objects.toArray(new String[objects.size()]);
                     }
-                    showLoading();
-                    refreshOrLoadData(BILL_LOAD);
+                    reloadFromFirstPage();
                     sidePopuwindow.dismiss();
                 } else {
                     UIUtils.showMsg(BillQueryActivity.this, "请选择网点");
@@ -436,6 +396,16 @@
         // Sends the whole current filter state on every call, and type is passed through as the
         // presenter's loadType.
         presenter.loadBillData(startDate, endDate, pageNum, key, networks, destNetWorks,typeIndex,  type);
+    }
+
+    /**
+     * Starts the query over after a filter has changed. A page number reached under the old filter
+     * means nothing for the new result, so it goes back to 1 before the request is sent.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        showLoading();
+        refreshOrLoadData(BILL_LOAD);
     }
 
     @Override
@@ -521,10 +491,69 @@
                 typeIndex = position;
                 type=filterList.get(position);
                 tvType.setText(type);
-                refreshOrLoadData(BILL_LOAD);
+                reloadFromFirstPage();
                 spinnerPopuwindow.dismiss();
             }
         });
 
     }
+
+    /**
+     * Row of the date popup that opens the date picker instead of naming a fixed range.
+     */
+    private static final int CUSTOM_RANGE_ROW = 3;
+
+    private void showDateSelect() {
+        // A new popup is built on each call and anchored at llHead. The field keeps the latest one
+        // so the date picker callback can refresh its rows and dismiss it.
+        spinnerPopuwindow = new SpinnerPopuwindow(this, llHead, timeData, index, height, new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
+                if (position == CUSTOM_RANGE_ROW) {
+                    // Leaves the popup open and the filter untouched until a range is confirmed.
+                    // The picker is seeded with the date part of the current range, e.g. a start
+                    // of "YYYY-MM-DD 00:00:00" becomes "YYYY-MM-DD".
+                    onCallDatePicker(startDate.split(" ")[0], endDate.split(" ")[0]);
+                    return;
+                }
+                String selected = timeData.get(position);
+                String[] range = getPresetRange(selected);
+                // A label without a known range only closes the popup.
+                if (range != null) {
+                    applyDateRange(position, selected, range[0], range[1]);
+                }
+                spinnerPopuwindow.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Start and end of the range named by a date popup label, or null for an unknown label.
+     */
+    private String[] getPresetRange(String label) {
+        switch (label) {
+            case "今日":
+                return new String[]{DateUtil.getTimesmorning(), DateUtil.getTimesnight()};
+            case "本周":
+                return new String[]{DateUtil.getMondayOfThisWeekTimes(),
+                        DateUtil.currentDatetimes(DateUtil.sundayTimes())};
+            case "本月":
+                return new String[]{DateUtil.getLastAndNextMonthDayTimes(0),
+                        DateUtil.getLastAndNextMonthDayTimes(1)};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the marked row, the label and both dates together, so they always describe the same
+     * range, then queries with it.
+     */
+    private void applyDateRange(int row, String label, String start, String end) {
+        index = row;
+        filterSelect.setOneText(label);
+        startDate = start;//开始时间
+        endDate = end;//结束时间
+        reloadFromFirstPage();
+    }
 }
